The review screen shows how many questions were answered right and how many wrong, but those two numbers are only labels. A student who wants to go over their mistakes has to swipe through every page or open the popup from the bottom bar each time. Tapping the wrong number should move the review to the next wrongly answered question, and tapping the right number to the next correctly answered one, starting over from the front after the last. If there is no other such question, the page should stay put. The popup and the counts must keep working as they do now.

The screen already knows which questions went wrong. The counting loop walks questionBeans and tests isAnswerRight on each entry, adding to rightNum or errorNum. The result is reduced to two totals, so the student learns that there are two mistakes but not where they are. The only shortcut to a distant page is the popup from the bottom bar, where a question is chosen by position. For someone who opens a finished paper to study the errors, that is the missing step.

The natural place for the shortcut is the pair of numbers themselves. tvRight and tvError are separate views, and the class comment places them above the pager, apart from the bottom bar that opens the popup. Giving each one a click listener next to the one on ivBack needs no new control and leaves the popup's own entry point alone. A tap on the number of wrong answers that leads to a wrong answer is also easy to guess.

The alternative I consider is a mode that filters the pager down to wrong questions. That would disturb much more: the current number, the total and the list handed to the popup all describe one sequence of questions, and a filtered pager would need either renumbering or a second list beside the first. Stepping through the full paper keeps every question at its own number, so a student who lands on question 5 is looking at question 5 of the paper.

The rule for right and wrong has to be the same for the totals and for the jump. At present it is an inline comparison, isAnswerRight == 1, with everything else falling into the else branch as an error. If I wrote a second comparison for the jump, for instance one against 0, a question carrying some other value would be counted as wrong and never reached. I therefore move the comparison into isRight and let both the loop and the search use it. The totals come out as before, since the condition is the same one.

The search itself is a circular walk. findNextPosition starts one step after the current page, takes each position modulo the size of questionBeans, and stops after as many steps as there are questions. The last position it tries is the current one. Starting after the current page matters: if it began on the current page, a student already on a wrong question would match it at once and never move on.

Take five questions whose isAnswerRight values are 1, 0, 1, 1, 0, with the first page on screen. The totals are 3 and 2. Today the click setup in this class gives tvError no listener, so a tap on the 2 leaves the pager on page index 0. With the new lines the search from 0 tries index 1, finds a wrong answer and moves there, and the number label reads 2. A second tap passes over indexes 2 and 3 and stops at 4, so the label reads 5. A third tap tries 0, which is right, and comes back to 1. From index 4, a tap on the 3 goes to index 0 instead.

Now take three questions with 1, 0, 1 while the middle one is open. A tap on the wrong number tries 2, then 0, then 1, which is the page already showing. showNextQuestion compares the result with the current page and returns, so nothing is rewritten. If all three are right, the wrong number is 0, the search returns -1, and again nothing moves. I do not add a message for these cases. A count of 0 explains itself, and with a count of 1 the student is already on the question they asked for.

The listeners are attached during view setup, so a tap can probably arrive before the questions have loaded. questionBeans is then empty, its size is 0, and the loop body never runs. That also means the modulo is never evaluated with a zero divisor. The popup's listener has its own check for an empty list before it opens, and the search gets the same protection from its bounds.

For the starting point I ask the pager for getCurrentItem instead of reading selectedP. The field is a copy kept in step by whoever moves the page, while the pager is the thing the student is looking at, so the next question is best measured from there. selectedP is still written on every jump, as the popup callback does today, because it is passed to the popup as its starting selection, and the page listener stores the same index when the pager moves.

The popup callback already performs the three things a jump needs: it stores the position, sets the number label to position plus one, and moves the pager. I do not want a second copy of that sequence, so it becomes showQuestion, used by the callback and by the two numbers. Picking question 3 in the popup still stores 2, shows 3 and moves to page index 2. Like the callback today, the method treats a position in questionBeans as a page index, so the new taps rest on the same assumption as the popup and add none of their own.

Two comments stop being accurate once this is in place. The class comment says selectedP is shared between the page listener and the popup, and the field comment names the popup callback as one of its writers. Both need to mention the new path. Nothing changes for the screens that open the review: the answer screen, the ranking screen and the self-test list go on passing the same four ids, and the new behaviour begins only when a number is tapped.

A test should open the review with a mixed paper such as 1, 0, 1, 1, 0, tap tvError three times and expect page indexes 1, 4 and 1 with the labels 2, 5 and 2. It should also tap tvRight from the last page and expect index 0. Separate cases should cover a paper with no mistakes, a single mistake already on screen, and a tap before any question is loaded, each leaving the page alone. One more should jump by a number and then open the popup, to confirm that its starting selection follows the jump.

@@ -3,9 +3,10 @@
  * initParam reads them back, and initData asks the view model to fetch the paper. When the view
  * model's question list changes, the observer marks each option the student picked, drops entries
  * of type 5 and 6, and rebuilds one fragment per remaining question in a ViewPager. Labels above
- * the pager show the current number, the total and the right and wrong tallies. The bottom bar
- * opens a popup that jumps the pager to a chosen question, and selectedP is shared between the
- * page listener and the popup.
+ * the pager show the current number, the total and the right and wrong tallies. Tapping the right
+ * or the wrong tally moves the pager to the next question counted there, starting over from the
+ * front after the last one. The bottom bar opens a popup that jumps the pager to a chosen
+ * question, and selectedP is shared between the page listener, the popup and the tallies.
  */
 package com.bratatro.studymodule.activity;
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * Zero-based index of the question on screen. The page listener and the popup callback both
-     * write it, and it is passed to the popup as its starting selection.
+     * Zero-based index of the question on screen. The page listener and showQuestion both write
+     * it, and it is passed to the popup as its starting selection.
      */
     private int selectedP;
 
@@ -105,6 +106,9 @@
             }
         });
         binding.ivBack.setOnClickListener(view -> finish());
+        // Each tally doubles as a shortcut that steps through the questions it counts.
+        binding.tvRight.setOnClickListener(view -> showNextQuestion(true));
+        binding.tvError.setOnClickListener(view -> showNextQuestion(false));
 
     }
 
@@ -233,7 +237,7 @@
         for (KaoShiHuiFuBean.DataBean dataBean : questionBeans) {
 
             //这个答的对
-            if (dataBean.isAnswerRight == 1) {
+            if (isRight(dataBean)) {
                 rightNum++;
             } else {
                 errorNum++;
@@ -241,6 +245,57 @@
 
         }
         return new int[]{rightNum, errorNum};
+    }
+
+    /**
+     * 这道题是否答对
+     * The one rule for right and wrong, used by the tallies and by the jump from them, so a tap
+     * only ever looks for questions that the tapped number includes.
+     */
+    private boolean isRight(KaoShiHuiFuBean.DataBean dataBean) {
+        return dataBean.isAnswerRight == 1;
+    }
+
+    /**
+     * 查找下一道答对或答错的题
+     * Looks at the questions after the given one first, then wraps to the front and ends with the
+     * given one itself. For example, with wrong answers at 1 and 4, a search from 1 gives 4 and a
+     * search from 4 gives 1. Returns -1 when no question matches, which includes an empty list.
+     */
+    private int findNextPosition(int current, boolean right) {
+        int size = questionBeans.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (current + step) % size;
+            if (isRight(questionBeans.get(position)) == right) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 跳到下一道答对或答错的题
+     * Starts from the page the pager is on. Nothing moves when the tapped tally is 0, or when the
+     * only match is already on screen.
+     */
+    private void showNextQuestion(boolean right) {
+        int current = binding.viewPager.getCurrentItem();
+        int position = findNextPosition(current, right);
+        if (position == -1 || position == current) {
+            return;
+        }
+        showQuestion(position);
+    }
+
+    /**
+     * 跳到指定的题
+     * Used by the popup and by the tallies. selectedP is written here as well, so the popup opens
+     * on the question that was jumped to.
+     */
+    private void showQuestion(int position) {
+        selectedP = position;
+        binding.tvNum.setText(position + 1 + "");
+        binding.viewPager.setCurrentItem(selectedP);
     }
 
 
@@ -254,9 +309,7 @@
                 .asCustom(new HuiGuExerciseBottomPopup(this, questionBeans, selectedP, new HuiGuExerciseBottomPopup.OnClickLister() {
                     @Override
                     public void OnClick(int position) {
-                        selectedP = position;
-                        binding.tvNum.setText(position + 1 + "");
-                        binding.viewPager.setCurrentItem(selectedP);
+                        showQuestion(position);
                     }
                 }));
         popupView.show();
